The passenger list reloads from four triggers: start-up, pull-to-refresh, refreshData and a returning passenger editor. Each trigger sends a new request even when one is already out, so triggers that overlap send duplicate requests and rebind the whole list more than once. Only one request for the passenger list should be out at a time. Triggers that arrive during a load should collapse into a single follow-up load after it. A change reported while a load is running must still show up in the list.

Every trigger ends in getPassengerList, and it does the same thing each time. It shows the loading dialog and calls operatePassenger on the data engine with the uid and token from MyApp. The callbacks dismiss the dialog. On success, mAdapter.setData replaces the whole list and the empty view is hidden. Nothing records whether a request is already in flight. Start-up, the pull-to-refresh listener, refreshData and onActivityResult each fire an independent network round trip, and each successful reply pushes a full list into the adapter.

These triggers can plausibly overlap. onActivityResult runs as the editor closes. refreshData is an override from the base activity, so the base class probably calls it on its own schedule, possibly on resume, which comes right after a result is delivered. A returning editor could then cost two identical requests back to back. Pull-to-refresh turns its spinner off straight away, so a quick second pull also goes out. Each extra request costs a round trip and, on success, a full rebind of the RecyclerView. The dialog may also be shown twice and dismissed by whichever reply comes first, but that depends on how the base class implements the dialog.

The fix I want is to coalesce inside getPassengerList, the single load path, rather than make each caller decide whether to reload. I considered dropping calls that arrive during a load. That is wrong for this screen. If PassengerActivity reports ADD_PASSENGER while an older request is still running, that older reply may predate the new passenger, and dropping the trigger would leave the row missing. So a call that arrives during a load only sets a pending flag. When the running request finishes, exactly one more load starts if the flag is set. However many triggers pile up, at most one request is out and at most one follow-up is queued.

This needs two boolean fields, mLoading and mReloadPending, plus a small helper, onPassengerListLoaded. Both callbacks call the helper after their existing work. The helper clears mLoading and, if a reload is pending, clears that flag and calls getPassengerList again. The success path and the failure path both end a load, so both must call it. Otherwise a failed request would leave mLoading stuck true and block every later reload. Each callback still dismisses the dialog before the helper runs, so the follow-up shows its own dialog as before.

The callback interface is named UICallbackListener, so it is probably called on the main thread. The flags are then only touched from one thread and need no synchronization. That is worth checking in the data engine. The method's doc comment must now describe the new behaviour. The header comment calls getPassengerList the one load path, and the comment in onActivityResult says a matching result "triggers a reload". Both need a clause saying the reload may be queued behind one already running. The onRefresh listener can stay as it is. It calls getPassengerList and turns the spinner off, and the dialog comment there is still true.

Two examples. A result of ADD_PASSENGER arrives while the start-up request is out. Today that sends a second request at once, calls setData twice, and calls showLoadingDialog twice against two dismissals. With the guard, the second call only sets mReloadPending. When the first reply lands, it is applied and exactly one new request goes out, which reflects the new passenger. Now suppose a result, a refreshData call and a pull all arrive during one load. Today that is three extra requests. With the guard it is one.

One edge case matters. If the data engine ever finished without calling either callback, mLoading would stay true and the screen would stop reloading. Today the loading dialog would also stay up in that case, so the code already relies on one callback firing. A test should pin down four things. Several triggers during one pending request produce exactly one follow-up request. A trigger during a request that then fails still produces the follow-up. A trigger with nothing in flight goes out at once. After the follow-up completes, the adapter holds the follow-up's list rather than the earlier one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's passengers in a list and lets the user add one. initView sets up the
  * list and its adapter, adds an add-passenger button, hooks up the header action and
  * pull-to-refresh, then loads the list. getPassengerList is the one load path, reached from
- * start-up, pull-to-refresh, refreshData and a returning PassengerActivity. The header action and
+ * start-up, pull-to-refresh, refreshData and a returning PassengerActivity. Overlapping triggers are
+ * coalesced, so at most one request is out and at most one follow-up load waits behind it. The header action and
  * the button both open PassengerActivity for a result with request code 7, and onActivityResult
  * reloads when that screen reports an add, edit or delete.
  */
@@ -52,6 +53,10 @@
     LinearLayout notData;
 
     private MyPassengerAdapter mAdapter;
+    // True while an operatePassenger request is out. Triggers that arrive meanwhile only set
+    // mReloadPending, so at most one request runs and at most one follow-up is queued.
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     @Override
     protected int getCotentView() {
@@ -128,11 +133,18 @@
 
     /**
      * Shows a loading dialog and asks the data engine for the passengers, passing the uid and
-     * token held by MyApp. On success the adapter receives the whole list and the empty view is
+     * token held by MyApp. If a request is already out, no second one is sent; the call is
+     * remembered and a single fresh request follows once the current one finishes, however many
+     * calls arrived meanwhile. On success the adapter receives the whole list and the empty view is
      * hidden, whatever the list's size. On failure only the empty view is shown, and the adapter
      * keeps its earlier rows. The dialog is dismissed in both cases.
      */
     private void getPassengerList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         showLoadingDialog("加载中");
         MyApp.getmDataEngine().operatePassenger(MyApp.getUid(), MyApp.getToken(), 0, null, new UICallbackListener<List<PassengerInfoMD.DataBean.PassengersBean>>() {
             @Override
@@ -141,15 +153,28 @@
 
                 mAdapter.setData(data);
                 notData.setVisibility(View.GONE);
+                onPassengerListLoaded();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 dismissLoadingDialog();
                 notData.setVisibility(View.VISIBLE);
-
-            }
-        });
+                onPassengerListLoaded();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and, if any trigger arrived while it ran, starts one more so that a
+     * change reported by PassengerActivity during the load is not missed.
+     */
+    private void onPassengerListLoaded() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getPassengerList();
+        }
     }
 
     @Override
@@ -161,8 +186,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code, so a result carrying any of these
-        // three PassengerActivity codes triggers a reload. Other results, such as a cancel, leave
-        // the list unchanged.
+        // three PassengerActivity codes triggers a reload, or queues one behind a load that is
+        // already running. Other results, such as a cancel, leave the list unchanged.
         if (resultCode == PassengerActivity.ADD_PASSENGER
                 || resultCode == PassengerActivity.REVISE_PASSENGER
                 || resultCode == PassengerActivity.DELETE_PASSENGER) {
